Recipe registration gives no feedback. If the server rejects one of the custom recipes, it fails silently and players simply cannot craft that item. Startup should report how many of the plugin's recipes the server knows and name each one that is missing.

Every recipe here ends with a bare Bukkit.addRecipe call. The boolean it returns is thrown away, and nothing is written to the plugin's log, so a recipe the server refuses leaves no trace. This matters more here because the keys are lowercased by NamespacedKey and the file warns that they must stay distinct. A clash or a refused recipe would only show up as a missing crafting option in game.

Checking each addRecipe return value would mean touching all eleven registrations and repeating the same if block eleven times. Instead, I check once after everything is added. A small private helper takes the plugin and the eleven NamespacedKey values already held in local variables. It asks Bukkit.getRecipe for each key, warns about any that come back null, and then logs a single summary. This checks what the server actually holds, not what one call reported. It also keeps the repetitive per-recipe blocks untouched. The helper reuses plugin.getLogger(), which every JavaPlugin provides, so no import is needed. NamespacedKey's string form already shows the lowercased namespace:key. That is exactly the spelling the class comment asks maintainers to keep in mind.

Registration order and behaviour stay the same. The only new effects are the log lines. The call list must include recipeKey as well as the ten other local keys, so the race ability recipe is covered too. When a future recipe is added, its key has to be appended to that call, or it goes unchecked. I note that at the call site. A test with a mocked server could pin down two things: the summary reads "Registered 11 of 11 custom recipes" when every lookup succeeds, and exactly one warning appears when one lookup returns null.

Today a normal start logs nothing from this method. With the change it logs "Registered 11 of 11 custom recipes". Suppose the Frostbite recipe were missing. Today that is still silent. With the change, the log shows a warning like "Recipe dndcraft:frostbite is missing after registration", assuming the namespace is probably the lowercased plugin name, followed by "Registered 10 of 11 custom recipes".

@@ -13,6 +13,25 @@
  * not be renamed once players rely on them.
  */
 public class Recipes {
+
+    /**
+     * Logs how many of the given recipe keys the server knows, and warns about each key it does
+     * not know after registration.
+     *
+     * @param plugin The instance of the plugin
+     * @param keys The keys that register has just added
+     */
+    private static void logRegistered(JavaPlugin plugin, NamespacedKey... keys) {
+        int found = 0;
+        for (NamespacedKey key : keys) {
+            if (Bukkit.getRecipe(key) == null) {
+                plugin.getLogger().warning("Recipe " + key + " is missing after registration");
+            } else {
+                found++;
+            }
+        }
+        plugin.getLogger().info("Registered " + found + " of " + keys.length + " custom recipes");
+    }
 
     /**
      * Registers all recipes for dnDCraft -
@@ -267,5 +286,9 @@
 
         // Add the recipe to the server
         Bukkit.addRecipe(raceabilityrecipe);
+
+        // Confirm every recipe above reached the server; new recipe keys must be added here too
+        logRegistered(plugin, lightningkey, firekey, frostkey, thunderclapkey, platechestkey,
+                platehelmetkey, plateleggingskey, platebootskey, sneakbootskey, javelinkey, recipeKey);
     }
 }
